Adding equipment is frustrating when the entry is refused. If the name or ID already exists, or the fields are blank, the dialog shows a toast and then closes anyway, because the dialog closes on every button press. Whatever the user typed is lost, and they have to reopen the dialog and type both values again just to change one. A refused entry should leave the dialog open with the typed values intact, and put the cursor on the field that needs correcting. The dialog should close only once an asset has actually been created. Cancel should behave as it does now.

Right now the OK and Cancel buttons are both registered on the builder with the fragment itself as the DialogInterface.OnClickListener. Everything happens in onClick under the BUTTON_POSITIVE case. It checks for blanks, scans provider.findAll() for a case-insensitive clash of name or external ID, and either shows a toast and returns, or inserts the new Asset and calls onActivityResult on the target fragment. The catch is that returning early from onClick does not keep anything on screen. The support AlertDialog dismisses itself after any button's DialogInterface listener runs, so every rejection path ends with the dialog gone.

The clearest case is the one the scan comment already describes. An asset "Truck 7" with ID "T7" exists, and the user enters "truck 7" and "T8". Today the name toast appears, the dialog closes, and both typed strings are lost. The blank case behaves the same way. OK starts enabled until the watcher first runs, so pressing it straight away gives the empty-fields toast and again a closed dialog. In both cases the user has to start over from the screen that opened the dialog.

The usual way to stop an AlertDialog from closing on a button press is to give the button a plain View.OnClickListener once the dialog is shown. That listener replaces the handler that dismisses the dialog. I install it in an OnShowListener set on the dialog returned by builder.create(), because getButton only returns a real button after the dialog is shown. The new listener simply calls the fragment's existing onClick with the dialog and BUTTON_POSITIVE. That keeps all validation and insertion logic where it is, and the public onClick signature stays the same. Since the dialog no longer closes by itself on OK, the success branch has to close it. After fragment.onActivityResult I call dismiss(). The rejection branches keep their toasts and return as before, and they now leave the dialog showing.

I considered swapping the builder's positive listener for null and doing everything in the view listener. But leaving setPositiveButton(android.R.string.ok, this) unchanged costs nothing, keeps the button's label, and keeps the builder call the same. The view listener simply takes over the click. I also considered moving the checks into onTextChanged so OK would stay disabled while a clash exists. That would mean scanning the whole provider on every keystroke, and it would give no explanation of why OK is greyed out. Keeping the check on press and leaving the dialog open is the smaller and clearer change.

Keeping the dialog open only helps if the user is pointed at what to fix. So a small private helper moves focus to the rejected EditText and selects its text, so typing replaces the offending value directly. A name clash focuses assetNameText and an ID clash focuses assetIdText. The name is still reported first when both clash, so focus lands on the name in that case, matching the toast. In the blank case both fields are blank by that condition, so focus goes to the name field, the first one in the form.

With the new code, the "truck 7"/"T8" entry still shows the name toast and inserts nothing. The dialog now stays up with "truck 7" selected in the name field and "T8" still in the ID field. Changing the name to "Truck 8" and pressing OK inserts the asset marked RestState.DIRTY, sends the target the request code and -1 (BUTTON_POSITIVE) with no data, and then closes the dialog. An immediate OK on empty fields shows the empty-fields toast and leaves the dialog open with the cursor in the name field.

The watcher still enables and disables the same Button object through setEnabled. Replacing its click listener does not affect that, so OK still greys out while a field is empty. Cancel is untouched: it still goes through the builder's DialogInterface path, where onClick does nothing for the negative case and the dialog dismisses itself as before. On a configuration change, DialogFragment calls onCreateDialog again, so the show listener and the button listener are set up again on the new dialog.

One ordering point: dismiss() comes after onActivityResult. The existing comment notes that a missing target fragment fails at that call, and that stays true. In that case the dialog would not get to close, the same failure as today. Dismissing after notifying keeps the target's reaction first, which matches the current order in which the target hears about the result while the dialog is still up.

Three comments need updating. The class header should say that the dialog closes only after a successful insert and that a rejected entry keeps it open. The onCreateDialog comment should explain that OK is rerouted once the dialog is shown, and why. The success-path comment should note that this is the only place the dialog closes for OK.

A test should check that a duplicate name or ID leaves the dialog showing, inserts nothing, and focuses the matching field. It should check that a valid entry inserts exactly one asset, delivers the request code with -1 to the target, and dismisses the dialog. It should also check that Cancel still dismisses without inserting or notifying.

@@ -2,8 +2,10 @@
  * Creates a new equipment asset from a name and an external ID. A text watcher enables OK only
  * while both fields are non-empty. On OK the entry is compared with every stored asset for a
  * case-insensitive match of name or ID. If neither is taken, a new Asset marked RestState.DIRTY is
- * inserted through the AssetProvider made in onAttach, and the target fragment is told through
- * onActivityResult. The caller must set a target fragment first.
+ * inserted through the AssetProvider made in onAttach, the target fragment is told through
+ * onActivityResult, and the dialog closes. A rejected entry keeps the dialog open with the typed
+ * values intact and the cursor on the field to correct. The caller must set a target fragment
+ * first.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -45,6 +47,7 @@
                 // watcher checks raw length, so a field holding only spaces still enables OK.
                 if (newAssetName.trim().equals("") && newAssetId.trim().equals("")) {
                     Toast.makeText(this.getActivity(), "Failed to create new equipment. Asset name and Asset ID found empty!", Toast.LENGTH_LONG).show();
+                    this.focusRejectedField(this.assetNameText);
                     return;
                 }
 
@@ -67,11 +70,13 @@
 
                 if (isNameUsed) {
                     Toast.makeText(this.getActivity(), "Creation of new equipment entry failed. An entry with the name \'" + newAssetName + "\' already exists", Toast.LENGTH_LONG).show();
+                    this.focusRejectedField(this.assetNameText);
                     return;
                 }
 
                 if (isIdUsed) {
                     Toast.makeText(this.getActivity(), "Creation of new equipment entry failed. An entry with the ID \'" + newAssetId + "\' already exists", Toast.LENGTH_LONG).show();
+                    this.focusRejectedField(this.assetIdText);
                     return;
                 }
 
@@ -86,8 +91,20 @@
                 // Activity.RESULT_OK, and no data Intent is sent. A missing target fragment would
                 // fail here.
                 fragment.onActivityResult(requestCode, which, null);
+                // OK no longer closes the dialog by itself (see onCreateDialog), so this is the
+                // only place it closes after a press of OK.
+                this.dismiss();
         }
 
+    }
+
+    /**
+     * Moves the cursor to a field whose value was rejected and selects its text, so the user can
+     * type a replacement straight away while the dialog stays open.
+     */
+    private void focusRejectedField( EditText field ) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void onAttach( Activity activity ) {
@@ -104,10 +121,23 @@
         this.assetNameText.addTextChangedListener(this);
         this.assetIdText.addTextChangedListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // Both buttons route to onClick, where only the positive case acts. OK starts enabled
+        // Both buttons end up in onClick, where only the positive case acts. OK starts enabled
         // until the first edit runs the watcher, which is why onClick checks for blanks again.
         builder.setTitle(ResourceIds.new_asset_dialog_title).setView(v).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog dismisses itself after any button click. Once shown, OK gets its own
+        // listener that calls onClick without closing, so a rejected entry stays open for
+        // correction. Cancel keeps the default path and still closes the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow( DialogInterface shownDialog ) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick( View view ) {
+                        NewAssetDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public void beforeTextChanged( CharSequence charSequence, int start, int count, int after ) {
